Taps in the cashier list report the index a row had when it was last bound. If the screen removes or inserts a cashier and announces only that change, the rows that stay on screen are not bound again. Their delete, state, alarm and row taps then point at the wrong cashier, or past the end of the list. Each tap should report the position the row holds at the moment it is tapped. A tap on a row that has no position at that moment should be ignored. Listeners and their signatures must stay as they are.

The present bindHolder does two jobs. It fills the labels for a record, and it gives the delete button, the state button, the whole row and the alarm area a fresh anonymous click listener each. All four listeners capture the final parameter position, so the number they hand out is fixed at the moment of binding. The comment above the method says as much: each click reports the index the row had when it was last bound.

That is only right while binding and list order stay in step. RecyclerView binds a row again when it is recycled or marked as changed, but not when a neighbour is removed or inserted through the fine-grained notifications. In that case it just shifts the surviving rows on screen. Their content is still correct, so there is nothing to redraw, yet the captured index inside their listeners is now off by one.

Take four cashiers A, B, C and D at indexes 0 to 3. The caller removes B from its list and calls notifyItemRemoved(1). C now sits at index 1 and D at index 2, but neither row is bound again. Under the present code a tap on C's delete button calls onDeleteClick(2), which is D's index. A tap on D's button calls onDeleteClick(3), which lies outside a list of three. With the position read at click time, the same two taps give onDeleteClick(1) and onDeleteClick(2), so each reaches the right cashier.

This matters more here than in a read-only list, because one of the actions is a delete. CashierSetting builds this adapter over its cashierList and installs all three listeners, and its handlers probably use the reported number to index that same list. A wrong index would then act on the wrong person without any sign of it. If the screen refreshes with notifyDataSetChanged, every row is bound again and the fault stays hidden, but the adapter should not depend on which notification its owner picks.

The cure is to ask the holder for its position when the tap arrives. RecyclerView.ViewHolder offers getAdapterPosition for this, and it takes into account removals and insertions that have been announced but not yet laid out. The alternative is to keep the captured index and require callers to do a full refresh after every change. That leaves the trap in place and rules out item animations, so I don't want it.

Once the handlers no longer need the bind-time index, there is no reason to create them in bindHolder at all. Today every bind allocates four listener objects, only so that the captured number is replaced. A holder that knows its own position can carry one listener for its whole life. So I make CashierHolder implement View.OnClickListener and register itself on its four views at the end of its constructor, right after the lookups.

I could instead keep four anonymous classes in bindHolder and swap position for holder.getAdapterPosition() in each. That is a smaller step, but it repeats the missing-position check four times and keeps the pointless re-registration. With a single onClick the check sits in one place and every kind of tap goes through it. The method compares v with the holder's own fields, so it needs no ids.

The missing-position case is the one new behaviour. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed and the row is still fading out, or when notifyDataSetChanged has been called and the next layout has not run yet. The present code would send the old index to the listener in both situations. Passing -1 on would be worse, since a listener that calls get(-1) fails. Ignoring the tap is the honest answer: at that moment the row stands for no known entry.

As a second example, suppose row 0 is on screen and the caller replaces the whole list, then calls notifyDataSetChanged. A tap handled before the next layout pass reports 0 today, whoever is now first. With the new handler getAdapterPosition gives -1 and nothing is called. Once the layout has run, the same tap reports 0 again and refers to the record the row displays. That window is very short, so a user loses at most one tap.

Everything else about the callbacks has to hold. Delete still goes to onDeleteClick, state still goes to onRemarkClick on the same action listener, and the alarm area still calls onAlarm. The row tap still passes the adapter itself and the tapped view to onItemClick. CashierHolder is an inner class, so it reads the adapter's listener fields at click time just as the anonymous classes do. A listener set after rows exist therefore still takes effect, and the null checks stay for one that was never set.

One failure moves earlier. Registering listeners in the constructor means that a clickable view missing from item_cashier_info now fails while the holder is created, not when it is first bound. A missing label still fails in bindHolder. The layout must contain all the ids either way, so this is only a shift in where a layout mistake surfaces, but the comment on the holder mentions bindHolder alone and has to say both.

Several other comments become untrue and need to follow. The header says bindHolder attaches click handlers and speaks loosely of the row's position. The text on bindHolder explains why position is final, and the one on CashierAlarmListener promises the position from binding time. I also drop the final modifier from bindHolder, since nothing captures the parameter any more. That has no effect on anyone calling the method.

Two assumptions still have to be checked. getAdapterPosition counts within the adapter installed on the RecyclerView, so if a screen wraps this one in another that adds header rows, the number would include them. The lists here are probably set directly. A holder bound by hand outside a RecyclerView would also have no position and so ignore taps. The support library version in the build must offer the method as well, which is very likely.

A test should put the adapter in a RecyclerView with four records, lay it out, remove index 1, call notifyItemRemoved(1) and lay it out again. Tapping the button of the row that shows the third original record must then give onDeleteClick(1). The same arrangement should cover the state, alarm and row taps, each reaching only its own callback. A further case should call notifyDataSetChanged, tap before layout and expect no callback, then tap after layout and expect the current index.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of cashier records in a RecyclerView, with one item_cashier_info row per entry.
  * RecyclerView calls onCreateViewHolder, which passes to createHolder to inflate the row and look
- * up its views. It then calls onBindViewHolder, which casts the holder and lets bindHolder fill
- * the labels and attach click handlers. The list and three listeners are shared state, and a
- * listener may be set at any time because each handler reads its field only when clicked. Delete
- * and state clicks go to the action listener, row clicks to the item click listener and alarm
- * clicks to the alarm listener, each with the row's position.
+ * up its views; the new holder also registers itself as the click handler of its row. RecyclerView
+ * then calls onBindViewHolder, which casts the holder and lets bindHolder fill the labels. The list
+ * and three listeners are shared state, and a listener may be set at any time because the holder
+ * reads its field only when clicked. Delete and state clicks go to the action listener, row clicks
+ * to the item click listener and alarm clicks to the alarm listener, each with the position the row
+ * holds at the time of the click.
  */
 package com.norraren.huionenew.vm.adapter.cashier;
 
@@ -71,11 +72,11 @@
     }
 
     /**
-     * position is final so the handlers below can capture it, and each click reports the index the
-     * row had when it was last bound. Each label is a localized prefix followed by the raw field
-     * value, and a null value is appended as the text "null" by string concatenation.
+     * position serves only to read the row's record; clicks are handled by the holder, which works
+     * out its own position. Each label is a localized prefix followed by the raw field value, and a
+     * null value is appended as the text "null" by string concatenation.
      */
-    public void bindHolder(CashierHolder holder, final int position) {
+    public void bindHolder(CashierHolder holder, int position) {
 
         holder.nameText.setText(context.getString(R.string.merchant_management_cashierinfo_name) + items.get(position).getName());
         holder.phoneText.setText(context.getString(R.string.merchant_management_cashierinfo_phone) + items.get(position).getTel());
@@ -89,47 +90,6 @@
             holder.onDutyText.setVisibility(View.GONE);
         }
         holder.deleteButton.setBackgroundColor(context.getResources().getColor(R.color.color_e85e58));
-        // A new listener replaces the old one on every bind, so a recycled holder reports its
-        // newly bound position, not the earlier one.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != actionListener) { //判断接口是否实例化
-                    actionListener.onDeleteClick(position);
-                }
-            }
-        });
-
-        holder.stateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != actionListener) { //判断接口是否实例化
-                    // The state button reports through onRemarkClick of the same action listener,
-                    // so delete and state clicks reach one listener and are told apart by method.
-                    actionListener.onRemarkClick(position);
-                }
-            }
-        });
-        //整行点击事件
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) { //判断接口是否实例化
-                    // The adapter itself is passed so a listener shared by several adapters can
-                    // tell which list fired.
-                    itemClickListener.onItemClick(CashierListAdapter.this, v, position);
-                }
-            }
-        });
-
-        holder.alarmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != alarmListener) { //判断接口是否实例化
-                    alarmListener.onAlarm(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -141,9 +101,11 @@
 
     /**
      * Holds the row's child views, looked up once per inflated row so that binding does not repeat
-     * findViewById; every id must exist in item_cashier_info or bindHolder fails on a null field.
+     * findViewById, and handles the clicks on them for as long as the row lives. Every id must exist
+     * in item_cashier_info: a missing clickable view fails in the constructor, a missing label in
+     * bindHolder.
      */
-    class CashierHolder extends RecyclerView.ViewHolder {
+    class CashierHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         TextView phoneText;
         TextView addTimeText;
@@ -164,11 +126,50 @@
             stateButton = (Button)view.findViewById(R.id.btn_state);
             deleteButton = (Button)view.findViewById(R.id.btn_del);
             alarmLayout = (LinearLayout)view.findViewById(R.id.img_alarm);
+
+            deleteButton.setOnClickListener(this);
+            stateButton.setOnClickListener(this);
+            itemLayout.setOnClickListener(this);
+            alarmLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at click time, because rows that move when a neighbour is inserted or
+            // removed are not bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or the list is about to be laid out anew, so there is no
+                // entry this click could safely refer to.
+                return;
+            }
+            if (v == deleteButton) {
+                if (null != actionListener) { //判断接口是否实例化
+                    actionListener.onDeleteClick(position);
+                }
+            } else if (v == stateButton) {
+                if (null != actionListener) { //判断接口是否实例化
+                    // The state button reports through onRemarkClick of the same action listener,
+                    // so delete and state clicks reach one listener and are told apart by method.
+                    actionListener.onRemarkClick(position);
+                }
+            } else if (v == alarmLayout) {
+                if (null != alarmListener) { //判断接口是否实例化
+                    alarmListener.onAlarm(position);
+                }
+            } else if (v == itemLayout) { //整行点击事件
+                if (null != itemClickListener) { //判断接口是否实例化
+                    // The adapter itself is passed so a listener shared by several adapters can
+                    // tell which list fired.
+                    itemClickListener.onItemClick(CashierListAdapter.this, v, position);
+                }
+            }
         }
     }
 
     /**
-     * Callback for taps on the alarm area, given the position the row had when it was bound.
+     * Callback for taps on the alarm area, given the position the row holds when it is tapped. Taps
+     * on a row that has no position at that moment are not reported.
      */
     public interface CashierAlarmListener {
         void onAlarm(int position);
